The selection-outline branch of this callback has become one long block that is hard to follow. A single `invoke` case maps the offsets, checks the range, builds the outline, shifts it by the layout's own offset, and then applies a second vertical translation. That translation is packed into a long and unpacked again for no reason, and it comes from a value named as if it were a width. I want the callback reorganised into clearly named steps so each stage can be read and tested on its own. Behaviour, results and error messages must stay exactly as they are.

Today `invoke` switches on `kind` and holds both bodies inline. Kind 0 is short: it casts `text` to a String and the input to a TextView, then returns whatever `HelpBottomSheetKt.updateHelpTextView` returns. The default branch is where the weight sits. It casts `text` to `h_2` and the input to `p_2`. It maps `start` and `end` through `layoutResult.d`, and if the mapped pair is negative, reversed or beyond the text length, it builds the out-of-range message and passes it to `e5.a_2.a`. It then asks `layout.f` for the selection path between the mapped offsets and offsets that path by `layout.h` when that is nonzero and the path is not empty. Next it wraps the path in a new `h_2`, prepares that wrapper's matrix, sets a translation, transforms the path and finally calls `h_2.a(targetPath, path)`.

Each of these stages is a separate concern, but they share one scope of local variables. The reader has to track `start2`, `end2`, `charSequence`, `layout`, `path`, `offset`, `f`, `intBitsToFloat`, `it`, `matrix` and `matrix2` all at once. The translation step is the most awkward part. `layoutResult.f` is read into a variable called `outWidth`. It is packed with a zero into a long, x in the high half and y in the low half, and then, after the wrapper's matrix is prepared, unpacked into `f` and `intBitsToFloat` to feed `setTranslate`. The round trip adds nothing. For an `outWidth` of 12.5 the packed long holds zero in its upper 32 bits and the raw bits of 12.5 in its lower 32. Unpacking gives back x 0.0 and y 12.5, which is exactly what `setTranslate(0.0f, 12.5f)` would have received directly. The name also misleads, because the value ends up as a vertical shift, not a width.

My plan is to keep `invoke` as a thin dispatcher and give each branch its own private method. Kind 0 goes to one that returns the help text update result. The default branch goes to one that fills the target path and returns nothing, after which `invoke` returns `ud.w_2.a` as before. Inside the selection branch I split out three steps. The first is a static range check that takes the mapped offsets and the text. The second is a static builder that returns the outline already shifted by `layout.h`. The third is a static method that applies the final vertical translation to the wrapper and its path. The helpers are private, so no other file can depend on them, and the public fields and both constructors stay untouched.

One alternative the code itself suggests is to keep everything inline and only tidy names. That would fix `outWidth` but leave the long local scope. It would also leave the packing arithmetic in place unless I deleted it in the same spot, and it would not make the range check or the outline building testable in isolation. Another alternative is to turn `kind` into an enum or split the class in two. That would change the public `kind` field and the shape the rest of the program constructs, which I want to avoid. Private helpers give the readability without touching anything visible from outside.

I have to be careful about ordering so that exceptions behave exactly as now. In both branches the current code casts `this.text` before it casts `input`. If I cast `input` at the call site in `invoke`, a call where both are wrong would throw from the other cast first. So both helpers take the raw `Object` and do the casts themselves in the original order. The range check still runs before `textLayout.d` is touched. The new `h_2` is still built before `layoutResult.f` is read, because the wrapper is created on its own line and the float is read as an argument on the next. `h_2.a(targetPath, path)` remains the last thing the branch does, after both offsets have been applied.

The range check keeps its exact condition, `start2 < 0 || start2 > end2 || end2 > charSequence.length()`. It also keeps the exact message chain through `w_2.h`, so the text passed to `e5.a_2.a` is identical. I am not assuming anything about whether `e5.a_2.a` throws. The check is a void method that calls it and returns, and the caller then carries on to build the outline, just as the inline code falls through today. With mapped offsets 5 and 3 on a ten-character text, the condition is true through `start2 > end2` both now and after the change, and the same message is built. With 2 and 7 on the same text, no message is built in either version and the outline spans those offsets.

The outline builder takes the `q_2` layout and the two offsets. It creates the `Path`, calls `layout.f.getSelectionPath`, applies the `layout.h` offset under the same two-part condition and returns the path. Nothing about that condition changes. A zero `layout.h` or an empty path still skips the offset.

For the translation step I drop the pack and unpack and pass `0.0f` and the vertical shift straight to `setTranslate`. These are equivalent. `Float.floatToRawIntBits(0.0f)` is zero, so the high half of the long is zero and `Float.intBitsToFloat(0)` is positive zero. The low half is the raw bits of the value, and converting them back yields the same float. I keep the matrix handling exactly as it is: reuse and reset `path.d` when present, create it otherwise. I also keep both `m_2.c` calls in their original positions, before `setTranslate` and before `transform`. I do not want to assume what `m_2.c` does, so calling it the same number of times on the same objects is the safe choice.

The comments need care. The `kind` field doc says it selects which body `invoke` runs. After the change `invoke` only dispatches, so I reword it to say which helper it dispatches to. The `text` field doc says `invoke` casts it accordingly, which will no longer be true, because the helpers do the casting. The explanatory comments in the selection branch move with their code into the helpers. That covers the mapping through `layoutResult.d`, the reversed-range and upper-bound example, the `layout.h` shift and the late hand-off to `targetPath`. The comment about unpacking the long no longer describes anything, so I replace it with one that states the translation directly, keeping the 12.5 example. The file header still correctly describes both kinds, so it can stay.

Imports do not change. `Matrix`, `Path`, `TextView`, `h_2`, `m_2`, `w_2`, `a_2`, `p_2` and `q_2` are all already imported. `CharSequence` comes from `java.lang`, and `e5.a_2` and `ud.w_2` are still referenced by their full names as before.

For tests I would pin down four things. A kind 0 instance should forward its start, end and string to the help updater together with the given TextView and return that result. A kind 1 instance should produce a path shifted first by `layout.h` and then by `layoutResult.f` on the y axis only, with x unchanged. A layout whose `layout.h` is zero should skip the first shift. Mapped offsets that are reversed or past the text length should build the same message as now. A test checking cast order with a wrong `text` and a wrong input would confirm the cast from `text` still fails first.

Overall the change is a restructuring of behaviour that stays the same. Callers construct the object the same way, receive the same return values and see the same messages. The only thing that becomes different is that each stage now has a name and a boundary.

@@ -31,12 +31,13 @@
  * outline of a text range; {@link #kind} selects which.
  */
 public final class SelectionPathFunction implements c_2 {
-    /** Selects which body {@link #invoke(Object)} runs. */
+    /** Selects which helper {@link #invoke(Object)} dispatches to. */
     public final int kind;
     public final int start;
     public final int end;
     /**
-     * Holds a String for kind 0 and the target h_2 path for kind 1; invoke casts it accordingly.
+     * Holds a String for kind 0 and the target h_2 path for kind 1; each kind's helper casts it
+     * accordingly.
      */
     public final Object text;
 
@@ -57,63 +58,77 @@
     @Override
     public final Object invoke(final Object input) {
         switch (kind) {
-            case 0: {
-                String suffix = (String) this.text;
-                TextView endWidget = (TextView) input;
-                return HelpBottomSheetKt.updateHelpTextView(start, end, suffix, endWidget);
-            }
-            default: {
-                h_2 targetPath = (h_2) this.text;
-                p_2 layoutResult = (p_2) input;
-                a_2 textLayout = layoutResult.a;
-                // Both ends go through layoutResult.d before use, and the range check below is
-                // made on these results, not on the captured ints.
-                int start2 = layoutResult.d(start);
-                int end2 = layoutResult.d(end);
-                CharSequence charSequence = textLayout.e;
-                // For example, start2 5 with end2 3 fails the start > end test, and an end2 above
-                // the text length fails the upper bound; either case builds the out-of-range
-                // message.
-                if (start2 < 0 || start2 > end2 || end2 > charSequence.length()) {
-                    e5.a_2.a(w_2.h(start2, end2, "start(", ") or end(", ") is out of range [0..").append(charSequence.length())
-                            .append("], or start > end!").toString());
-                }
-                final Path androidPath = new Path();
-                q_2 layout = textLayout.d;
-                // Fills androidPath with the selection outline between start2 and end2.
-                layout.f.getSelectionPath(start2, end2, androidPath);
-                // Shifts the outline down by layout.h only when that value is nonzero and the path
-                // has something to move.
-                if ((((long) layout.h) != 0) && (!androidPath.isEmpty())) {
-                    androidPath.offset(0.0f, (float) layout.h);
-                }
-                h_2 path = new h_2(androidPath);
-                float outWidth = layoutResult.f;
-                // Packs the translation (0, outWidth): x in the high 32 bits, y in the low 32 bits
-                long offset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(outWidth)) & 4294967295L);
-                // The wrapper's matrix is reset and reused when present, and created otherwise, so
-                // the translation below never stacks on an earlier transform.
-                Matrix matrix = path.d;
-                if (matrix == null) {
-                    path.d = new Matrix();
-                } else {
-                    matrix.reset();
-                }
-                Matrix it = path.d;
-                m_2.c(it);
-                float f = Float.intBitsToFloat((int) (offset >> 32L));
-                float intBitsToFloat = Float.intBitsToFloat((int) (offset & 4294967295L));
-                // Unpacking the long restores x 0 and y outWidth, so for example an outWidth of
-                // 12.5 moves the whole outline 12.5 down with no horizontal change.
-                it.setTranslate(f, intBitsToFloat);
-                Matrix matrix2 = path.d;
-                m_2.c(matrix2);
-                androidPath.transform(matrix2);
-                // The shifted path is handed to targetPath only now, after both offsets have been
-                // applied.
-                h_2.a(targetPath, path);
+            case 0:
+                return updateHelpText(input);
+            default:
+                fillSelectionPath(input);
                 return ud.w_2.a;
-            }
         }
     }
+
+    /** Kind 0: forwards the captured ints and string with the given TextView. */
+    private Object updateHelpText(final Object input) {
+        String suffix = (String) this.text;
+        TextView endWidget = (TextView) input;
+        return HelpBottomSheetKt.updateHelpTextView(start, end, suffix, endWidget);
+    }
+
+    /** Kind 1: builds the shifted selection outline and hands it to the captured path. */
+    private void fillSelectionPath(final Object input) {
+        h_2 targetPath = (h_2) this.text;
+        p_2 layoutResult = (p_2) input;
+        a_2 textLayout = layoutResult.a;
+        // Both ends go through layoutResult.d before use, and the range check below is
+        // made on these results, not on the captured ints.
+        int start2 = layoutResult.d(start);
+        int end2 = layoutResult.d(end);
+        checkRange(start2, end2, textLayout.e);
+        Path androidPath = buildOutline(textLayout.d, start2, end2);
+        h_2 path = new h_2(androidPath);
+        translateVertically(path, androidPath, layoutResult.f);
+        // The shifted path is handed to targetPath only now, after both offsets have been
+        // applied.
+        h_2.a(targetPath, path);
+    }
+
+    private static void checkRange(int start2, int end2, CharSequence charSequence) {
+        // For example, start2 5 with end2 3 fails the start > end test, and an end2 above
+        // the text length fails the upper bound; either case builds the out-of-range
+        // message.
+        if (start2 < 0 || start2 > end2 || end2 > charSequence.length()) {
+            e5.a_2.a(w_2.h(start2, end2, "start(", ") or end(", ") is out of range [0..").append(charSequence.length())
+                    .append("], or start > end!").toString());
+        }
+    }
+
+    private static Path buildOutline(q_2 layout, int start2, int end2) {
+        final Path androidPath = new Path();
+        // Fills androidPath with the selection outline between start2 and end2.
+        layout.f.getSelectionPath(start2, end2, androidPath);
+        // Shifts the outline down by layout.h only when that value is nonzero and the path
+        // has something to move.
+        if ((((long) layout.h) != 0) && (!androidPath.isEmpty())) {
+            androidPath.offset(0.0f, (float) layout.h);
+        }
+        return androidPath;
+    }
+
+    private static void translateVertically(h_2 path, Path androidPath, float verticalShift) {
+        // The wrapper's matrix is reset and reused when present, and created otherwise, so
+        // the translation below never stacks on an earlier transform.
+        Matrix matrix = path.d;
+        if (matrix == null) {
+            path.d = new Matrix();
+        } else {
+            matrix.reset();
+        }
+        Matrix it = path.d;
+        m_2.c(it);
+        // Moves only along y, so for example a verticalShift of 12.5 moves the whole
+        // outline 12.5 down with no horizontal change.
+        it.setTranslate(0.0f, verticalShift);
+        Matrix matrix2 = path.d;
+        m_2.c(matrix2);
+        androidPath.transform(matrix2);
+    }
 }
